Each button in the margin panel moves its value by exactly one step per tap. Larger adjustments, such as a big rotation or a wide margin, need many taps in a row. A long press on any plus or minus button should apply several steps at once.

Every plus and minus button has only a click listener. That listener calls one DrawTextView mutator, such as increaseLeftMargin or decreaseRotation, and writes the getter's result back into its own label. No long-click listener is set, so Android treats a long press as an ordinary click when the finger lifts. Holding the left-margin plus button for a second therefore still moves the margin by a single step. The only way to move far is to tap again and again.

I want one piece of behaviour shared by all twelve buttons, without twelve more anonymous classes. A small helper gives the button a long-click listener that calls performClick on that button a fixed number of times, ten, kept in a constant. Each call runs the button's existing click handler, so the same mutator runs and the same label is refreshed after every step. The step logic and display logic stay in one place, including the int cast for rotation. I could instead call the mutators directly in a loop, but that would duplicate every handler's pairing of mutator and label.

The helper is applied just before the closing refreshNow, by looping over the twelve button ids that the file already uses. It need not run after the click listeners are set, because performClick only looks up the handler when the press happens. Returning true from onLongClick consumes the press, so no extra single step fires on release. If DrawTextView clamps a value, for example at a zero margin, the extra steps probably do nothing once the limit is reached, because the mutators presumably handle their own bounds.

As an example, suppose the rotation stands at 0 and one rotation step is s degrees. Today a long press on the rotation plus button leaves it at s, one step. With the change it lands at ten times s, and the label shows that value truncated to an int. A test should check that one long press changes a value exactly ten times as much as a tap, and that the release adds no eleventh step.

@@ -56,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Number of steps a long press on a plus or minus button applies at once.
+	 */
+	private static final int FAST_STEP_COUNT = 10;
+
+	// Each fast step runs the button's own click handler, so its label stays in sync.
+	private void enableFastStep(Button button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < FAST_STEP_COUNT; i++) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		mDrawTextView = (DrawTextView)getAddTextActivity().getCurrentDrawObject();
@@ -196,6 +215,14 @@
 			}
 		});
 		
+		// A long press on any step button applies FAST_STEP_COUNT steps at once.
+		int[] stepButtonIds = { R.id.bttLeftInc, R.id.bttLeftDec, R.id.bttRightInc, R.id.bttRightDec,
+				R.id.bttTopInc, R.id.bttTopDec, R.id.bttBottomInc, R.id.bttBottomDec,
+				R.id.bttRotationInc, R.id.bttRotationDec, R.id.bttWidthInc, R.id.bttWidthDec };
+		for (int id : stepButtonIds) {
+			enableFastStep((Button)mMainView.findViewById(id));
+		}
+		
 		// Fills every label from the current object before the view is returned.
 		refreshNow();
 		return mMainView;
